The picker coverage in the filter tests only ever adds choices. Nothing checks that a region picker reopened after a change shows the new region ticked instead of the default. Nothing checks that unticking an earlier extras choice drops it from the filter screen's label and from the picker's ticked rows the next time it opens. A screen that kept stale choices around would pass every current test. The tests should also have a single step for "tick these rows, confirm, and hand the result back", so that new picker cases stay short.

The filter tests drive two kinds of picker through `ActivityChooseRegion`: regions and extras. Each use follows the same three steps. `tick` clicks every visible row whose checkbox label matches. Then `action_holder_choose` is clicked to confirm. Then `returnResult` delivers the picker's result code and intent to the filter screen, using the picker's own starting intent as the request. The first test writes this sequence out by hand for Yerevan and Ararat, and `pickersShowEarlierChoicesTicked` writes it out again for Elevator and Parking. Any new picker case would have to repeat the same four lines.

The real gap is in what the cases check. `pickersShowEarlierChoicesTicked` opens the region picker only once, on a fresh stored filter, and checks that only "Yerevan" is ticked. It then adds two extras and reopens that picker, expecting both to be ticked. Every check moves in the adding direction. The first test does untick Yerevan, but it only asserts the regions label and the request the server receives. It never asks whether a reopened region picker would show Ararat rather than Yerevan. No test at all withdraws an extras choice after it has been confirmed.

That leaves two plausible faults undetected. One is a filter screen that passes the default region into the picker instead of the current choice. The other is a screen that merges newly confirmed choices into the old ones rather than replacing them. With either fault, the existing label and ticked-row checks still pass, because each starts from defaults and only adds.

I want a helper, `choose`, that takes the picker, the filter screen and any number of row names. It ticks each name in turn, confirms, and calls `returnResult`. Because `tick` only clicks, naming a row that starts ticked unticks it. The first test already relies on this for Yerevan, so the helper's comment says so plainly. Varargs keeps a single-choice call like `choose(..., "Elevator")` as short as the two-name calls. The order of the names is the order of the clicks, which matters only if two names share a label. `tick` already warns about that case.

I considered a separate untick helper instead. It would do exactly what `tick` does and only suggest a difference that is not there. I also considered returning the filter screen's label from `choose`. That would hide which label is being checked, so the assertions keep calling `text` directly.

Both existing uses switch to `choose`. In the first test, the comment about `tick` unticking Yerevan moves onto the `choose` call. The comment about confirming setting the result code moves into the helper, where the confirming click now lives. The assertion that the regions label reads "Ararat" stays in place. In `pickersShowEarlierChoicesTicked`, the four lines for the extras become one call, and the label and reopen assertions stay unchanged. No check is dropped. The file's opening comment lists the wrapping helpers and the other tests, so it gains `choose` and the new case.

The new test opens the screen from the stored filter. It calls `choose` on the region picker with "Yerevan" and "Ararat" and checks that the label reads "Ararat". It then reopens the region picker and expects `ticked` to be exactly ["Ararat"]. Today nothing covers this: an implementation that always starts the picker at the default would give ["Yerevan"] there. The region rows' order doesn't matter in this case, since only one row should be ticked.

For the extras, the test chooses Elevator and Parking and expects "Elevator, Parking", as the existing test does. It then reopens the extras picker and chooses only "Elevator". Since Elevator comes in ticked, that click withdraws it. The label should then read "Parking", which is the ", " join of a single name. A third opening should show ticked as ["Parking"]. A merging implementation would still show "Elevator, Parking" after the second confirm. A correct one drops to "Parking" both on the label and in the reopened rows.

The edge cases are mostly about state between steps. Each `openPicker` first clears the filter screen's started activities and retries its click until an intent appears. So a picker left open for a `ticked` check, and never returned, does not disturb the next opening. `pickersShowEarlierChoicesTicked` already opens pickers this way without returning them. `openPicker` also waits for exactly 5 or 7 laid-out rows, so `tick` and `ticked` see every row. The new test probably relies on the stored filter starting from the default region, as the existing pickers test does after `openFilters`. If the stored filter did not reset between tests, that earlier test would already notice.

I am deliberately leaving out emptying a picker entirely. The label text for no extras is not pinned down anywhere in these tests, and guessing it would make the test assert something the screen never promised. The withdrawn-choice case with one choice remaining covers the replace-versus-merge question without depending on that text.

@@ -5,8 +5,9 @@
  * button. The other tests cover per-type price ranges, Apply against Back, ticked picker rows, and
  * the street adapter's text callback. Robolectric records started activities instead of running
  * them, so each hop takes the next started intent from the shadow, builds that activity from it,
- * and hands its result code and intent back with receiveResult. openPicker, tick, ticked and
- * returnResult wrap that pattern for the region and extras pickers.
+ * and hands its result code and intent back with receiveResult. openPicker, tick, ticked,
+ * returnResult and choose wrap that pattern for the region and extras pickers. A further test
+ * checks that a changed region and a withdrawn extra reach the label and the reopened picker.
  */
 package com.quavivel;
 
@@ -76,13 +77,9 @@
         filters.findViewById(R.id.radio_button_filters_house).performClick();
         // Regions: Yerevan (the default) off, Ararat on.
         ActivityChooseRegion regions = openPicker(filters, R.id.action_filters_regions, 5);
-        // tick clicks the row whose label matches, so this click unticks Yerevan, which starts
-        // ticked.
-        tick(regions, "Yerevan");
-        tick(regions, "Ararat");
-        // Confirming sets the picker's result code and intent, which returnResult reads next.
-        regions.findViewById(R.id.action_holder_choose).performClick();
-        returnResult(regions, filters);
+        // choose clicks the rows whose labels match, so naming Yerevan, which starts ticked,
+        // unticks it; it then confirms and hands the picker's result back to the filter screen.
+        choose(regions, filters, "Yerevan", "Ararat");
         // The label lists only Ararat, so the untick of Yerevan took effect as well as the new
         // tick.
         assertEquals("Ararat", text(filters, R.id.label_filters_regions));
@@ -216,10 +213,7 @@
 
         // The extras picker is expected to show seven rows.
         ActivityChooseRegion additional = openPicker(filters, R.id.action_filters_additional, 7);
-        tick(additional, "Elevator");
-        tick(additional, "Parking");
-        additional.findViewById(R.id.action_holder_choose).performClick();
-        returnResult(additional, filters);
+        choose(additional, filters, "Elevator", "Parking");
         // The filter screen joins the chosen names with ", " on its label.
         assertEquals("Elevator, Parking", text(filters, R.id.label_filters_additional));
 
@@ -227,6 +221,24 @@
         // The reopened picker shows both earlier choices ticked, in row order, so the filter
         // screen must pass them on when starting it.
         assertEquals(Arrays.asList("Elevator", "Parking"), ticked(again));
+    }
+
+    @Test
+    public void pickerChoicesCanBeWithdrawnAndReplaced() {
+        FiltersActivity filters = openFilters();
+        // Swapping the default region for Ararat must carry over to the reopened region picker,
+        // not only to the label.
+        choose(openPicker(filters, R.id.action_filters_regions, 5), filters, "Yerevan", "Ararat");
+        assertEquals("Ararat", text(filters, R.id.label_filters_regions));
+        assertEquals(Arrays.asList("Ararat"), ticked(openPicker(filters, R.id.action_filters_regions, 5)));
+
+        choose(openPicker(filters, R.id.action_filters_additional, 7), filters, "Elevator", "Parking");
+        assertEquals("Elevator, Parking", text(filters, R.id.label_filters_additional));
+        // Elevator comes back ticked, so choosing it again withdraws it; the new choice must
+        // replace the earlier one on the label and in the rows ticked next time.
+        choose(openPicker(filters, R.id.action_filters_additional, 7), filters, "Elevator");
+        assertEquals("Parking", text(filters, R.id.label_filters_additional));
+        assertEquals(Arrays.asList("Parking"), ticked(openPicker(filters, R.id.action_filters_additional, 7)));
     }
 
     @Test
@@ -290,6 +302,17 @@
         shadowOf(filters).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Ticks each named row, confirms, and hands the picker's result back to the filter screen. */
+    private static void choose(ActivityChooseRegion picker, FiltersActivity filters, String... names) {
+        // tick only clicks, so naming a row that starts ticked unticks it.
+        for (String name : names) {
+            tick(picker, name);
+        }
+        // Confirming sets the picker's result code and intent, which returnResult reads next.
+        picker.findViewById(R.id.action_holder_choose).performClick();
+        returnResult(picker, filters);
+    }
+
     private static void tick(ActivityChooseRegion picker, String name) {
         ListView list = picker.findViewById(R.id.list_view_choose);
         // Every visible row with that label is clicked, so two rows with the same label would both
